The progress, brightness and volume overlays that appear during player gestures can take the whole app down. If the hosting screen is finishing or already gone, showing an overlay throws, and so can dismissing one whose window has been torn down. These overlays are only hints, so losing one should never end in a crash. We want the gesture to carry on without the overlay, the controls still cleared, and a log warning saying which overlay failed and in what player state. A later gesture should get a fresh overlay. Normal behaviour stays as it is.

The three gesture overlays share one pattern. Each show method builds its dialog when the field is null, then calls show() if the dialog is not already showing, and then fills in the texts and progress. Each dismiss method calls dismiss() on the dialog if the field is not null. None of these six calls has any handling around it, so whatever the platform throws goes straight up through the show or dismiss method to its caller.

Both calls do throw in ordinary Android life. Dialog.show() adds a window using the token of the hosting activity, and if that activity is finishing or destroyed the window manager answers with WindowManager.BadTokenException. Dialog.dismiss() removes that window again, and if the system has already torn it down together with the activity, the removal can throw IllegalArgumentException because the view is no longer attached. Neither is a programming error in the gesture itself. Both come from the screen going away at an awkward moment.

That moment is easy to hit here. The player sits in LocalPlaybackActivity, and a user can press back while a finger is still dragging across the picture. The drag probably ends in one more call to a show or dismiss method, on the main thread, after the activity has started to finish. An uncaught exception there kills the process, and all the user loses otherwise is a small panel showing a percentage or a seek position.

So I want a refusal to be treated as a missing hint. The show methods should give up on the overlay, still clear the on-screen controls through onCLickUiToggleToClear, and return normally. Clearing the controls is probably what the normal path finishes with as well, so the player ends up in the same layout with or without the panel. The super calls at the top of the methods run before any of this, so they are not affected.

I considered checking the host first, by unwrapping jzvdContext to an Activity and asking whether it is finishing. That needs more code, has to cope with wrapped contexts, and still leaves gaps, because the token can be invalid for a host that does not report itself as finishing. The exception is the authoritative answer from the window manager, so I catch that instead. WindowManager is already used for the layout parameters in createDialogWithView, so the nested exception type needs no further import.

I keep the catches narrow. The show side catches only BadTokenException and the dismiss side only IllegalArgumentException. Catching RuntimeException would also hide a broken layout or a mistake in a listener, and those should still surface. Inflation and the findViewById calls stay outside the try block for the same reason: a failure there is a real bug and not a question of timing.

Six copies of the same try block would be noisy and would drift apart, so two small private helpers do the work. showOverlayDialog returns true at once if the dialog is already showing, which preserves the present isShowing() check, and otherwise reports whether show() went through. dismissOverlayDialog reports whether dismiss() went through. The show and dismiss methods decide what to do with a false result, since only they know which fields belong to which overlay.

What to do with the failed dialog is the part that needs some thought. I could leave it in the field and try again on the next call. But the dialog is probably bound to the context it was created with, so keeping it means keeping the very window that was just refused, along with its views. I prefer to drop it. Each overlay gets a release method that sets the dialog and its child views back to null, and the existing null check then builds a new one with whatever jzvdContext is at that time.

Dropping the children together with the dialog matters because the fields are public. A half-cleared state, with the dialog null and brightnessText still pointing into a dead layout, would be misleading. The show method assigns those same fields again when it builds the dialog, and the early return means nothing further down in the method touches them while they are null. The comment on the fields says a dialog is always reused after the first show, and the one in showProgressDialog says it is inflated once. Both stop being true, so they have to say when a rebuild happens.

Take showBrightnessDialog(130) on an activity that is finishing, with no brightness dialog built yet. Under the present lines the dialog is created, isShowing() is false, show() throws BadTokenException, and the method never reaches the clamp that would turn 130 into 100. Under the new lines showOverlayDialog logs a warning and returns false, brightnessDialog, brightnessProgress and brightnessText go back to null, the controls are cleared and the method returns. On a healthy screen the same call shows the dialog and goes on to the clamp, as it does now.

For the other direction, take dismissVolumeDialog() when the dialog was showing and its window has already been removed with the activity. At present volumeDialog is not null, dismiss() throws IllegalArgumentException and the caller crashes. With the change the warning names the volume overlay, and all four volume fields become null. If the field is already null, the condition stops before the helper, so calling dismiss twice or without any earlier show still does nothing beyond the super call.

The warning has to be useful to someone reading a device log. It goes out under the JZVD tag and carries the overlay name, the hash code of the player, the screen and state values and the exception itself. The name separates the three overlays, and the screen and state values help to tell a failure during ordinary playback from one that happens around a screen switch. I do not show a toast, because the user is leaving the screen and can do nothing about it.

There is one cost I accept. If show calls arrive for every movement of a drag, which is probably the case, each refused call inflates a layout, fails and logs again. With a finishing activity that lasts only until touches stop arriving. With a context that can never host a dialog it would go on for the whole gesture, but today that setup crashes on the first call, and a repeated warning makes the misuse plain without being fatal.

A test should pin down both failures and the recovery. With createDialogWithView overridden to return a dialog whose show() throws BadTokenException, each of the three show methods should return normally and leave its dialog field null, and a second call with a working dialog should display it. With a dialog whose dismiss() throws IllegalArgumentException, the dismiss method should return and clear the fields. A plain show followed by a plain dismiss should keep the same dialog instance, and a different exception type from show() should still reach the caller.

@@ -46,7 +46,8 @@
     /**
      * The three overlay dialogs and their child views stay null until the matching show method
      * first runs. After that each dialog is reused, and only its texts, progress bar and icon
-     * change.
+     * change. When a dialog cannot be shown or dismissed, it and its child views go back to null,
+     * and the next show method call builds them again.
      */
     public Dialog progressDialog;
     public ProgressBar durationProgress;
@@ -232,8 +233,9 @@
     @Override
     public void showProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime, long totalTimeDuration) {
         super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
-        // Inflated and wired once; the text views, progress bar and tip image found here are
-        // updated on every later call.
+        // Inflated and wired on the first call, and again after a failure has released the dialog;
+        // the text views, progress bar and tip image found here are updated on every call that
+        // gets the dialog on screen.
         if (progressDialog == null) {
             View localView = LayoutInflater.from(jzvdContext).inflate(R.layout.jz_dialog_progress, null);
             durationProgress = localView.findViewById(R.id.duration_progressbar);
@@ -242,8 +244,11 @@
             progressTipImage = localView.findViewById(R.id.duration_image_tip);
             progressDialog = createDialogWithView(localView);
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        if (!showOverlayDialog(progressDialog, "progress")) {
+            // The seek goes on without its overlay; the controls are cleared all the same.
+            releaseProgressDialog();
+            onCLickUiToggleToClear();
+            return;
         }
         progressCurrentText.setText(seekTime);
         progressDurationText.setText(" / " + totalTime);
@@ -267,8 +272,8 @@
     @Override
     public void dismissProgressDialog() {
         super.dismissProgressDialog();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog != null && !dismissOverlayDialog(progressDialog, "progress")) {
+            releaseProgressDialog();
         }
     }
 
@@ -281,8 +286,11 @@
             brightnessProgress = localView.findViewById(R.id.brightness_progressbar);
             brightnessDialog = createDialogWithView(localView);
         }
-        if (!brightnessDialog.isShowing()) {
-            brightnessDialog.show();
+        if (!showOverlayDialog(brightnessDialog, "brightness")) {
+            // The brightness gesture goes on without its overlay.
+            releaseBrightnessDialog();
+            onCLickUiToggleToClear();
+            return;
         }
         // Clamps to 0..100 before display; for example, 130 shows as 100% and -5 as 0%.
         if (percent > 100) {
@@ -299,8 +307,8 @@
     @Override
     public void dismissBrightnessDialog() {
         super.dismissBrightnessDialog();
-        if (brightnessDialog != null) {
-            brightnessDialog.dismiss();
+        if (brightnessDialog != null && !dismissOverlayDialog(brightnessDialog, "brightness")) {
+            releaseBrightnessDialog();
         }
     }
 
@@ -314,8 +322,11 @@
             volumeProgress = localView.findViewById(R.id.volume_progressbar);
             volumeDialog = createDialogWithView(localView);
         }
-        if (!volumeDialog.isShowing()) {
-            volumeDialog.show();
+        if (!showOverlayDialog(volumeDialog, "volume")) {
+            // The volume gesture goes on without its overlay.
+            releaseVolumeDialog();
+            onCLickUiToggleToClear();
+            return;
         }
         // The icon is decided before clamping, so a percent of 0 or below shows jz_close_volume.
         if (percent <= 0) {
@@ -337,8 +348,8 @@
     @Override
     public void dismissVolumeDialog() {
         super.dismissVolumeDialog();
-        if (volumeDialog != null) {
-            volumeDialog.dismiss();
+        if (volumeDialog != null && !dismissOverlayDialog(volumeDialog, "volume")) {
+            releaseVolumeDialog();
         }
     }
 
@@ -357,6 +368,63 @@
         localLayoutParams.gravity = Gravity.CENTER;
         window.setAttributes(localLayoutParams);
         return dialog;
+    }
+
+    /**
+     * Shows a gesture overlay unless it is showing already. Returns false when the window manager
+     * refuses the window, which happens when the hosting screen is finishing or gone. The overlay
+     * is only a hint, so the refusal is logged and not thrown.
+     */
+    private boolean showOverlayDialog(Dialog dialog, String name) {
+        if (dialog.isShowing()) {
+            return true;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("JZVD", "cannot show the " + name + " dialog [" + this.hashCode() + "]"
+                    + " screen=" + screen + " state=" + state, e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses a gesture overlay. Returns false when its window was already torn down together
+     * with the hosting screen; there is nothing left to close then, so this is only logged.
+     */
+    private boolean dismissOverlayDialog(Dialog dialog, String name) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("JZVD", "cannot dismiss the " + name + " dialog [" + this.hashCode() + "]"
+                    + " screen=" + screen + " state=" + state, e);
+            return false;
+        }
+    }
+
+    // The release methods drop a dialog that failed together with its child views, so the next
+    // show method call builds a new one instead of reusing a dead window.
+    private void releaseProgressDialog() {
+        progressDialog = null;
+        durationProgress = null;
+        progressCurrentText = null;
+        progressDurationText = null;
+        progressTipImage = null;
+    }
+
+    private void releaseBrightnessDialog() {
+        brightnessDialog = null;
+        brightnessProgress = null;
+        brightnessText = null;
+    }
+
+    private void releaseVolumeDialog() {
+        volumeDialog = null;
+        volumeProgress = null;
+        volumeText = null;
+        volumeImage = null;
     }
 
     @Override
